When the date formatter cannot be reached by reflection, DateUtilityBridge hides the reason. A refused access surfaces as a NullPointerException with no message, and a missing class surfaces as a NoClassDefFoundError that has lost the exception behind it. A second thread may also pick up the method before it is safely usable, which makes the refused access more than theoretical. Callers should see the real failure with its cause, and first use from several threads should be safe. The lookup is also tangled into the call and should be readable separately. Successful formatting must not change.

The call in getDateDefaultLocalString does two jobs in one nested body: it finds and caches the Method, then it invokes it. The two need different error handling, and having them interleaved is probably how the weak spots went unnoticed. The clearest is the IllegalAccessException branch, which throws ex.getCause(). That is right for InvocationTargetException, whose whole purpose is to carry a cause, but the IllegalAccessException that Method.invoke raises has none. Throwing a null reference in Java produces a NullPointerException, so the outer catch rethrows that and the real reason is gone.

At first sight this branch looks unreachable, because setAccessible(true) runs before the Method is stored. That ordering only holds within one thread, though. The static field is a plain one, so another thread may see the reference without being guaranteed to see the accessible flag set before it. If DateUtility or its method is not public, that thread can be refused access. I have not checked their visibility, so I treat this as a possible path and not as something that certainly happens. Making the field volatile closes it: the write to method happens after setAccessible, and any thread that reads the non-null value also sees the flag.

The second loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The error type is reasonable and callers may rely on it, so I keep both the type and the message, and attach the original through initCause. The String constructor leaves the cause unset, so initCause is legal there. This matters because three class names are resolved in that block and a loader problem may have its own nested cause, which the message does not convey.

I move the lookup into a private resolveMethod and leave the public method with only the invocation. A static initialiser would be the other obvious way to get safe publication, but a failure there would make the bridge class itself unusable from then on, whereas the comment on method promises that a failed lookup stores nothing and the next call retries. Synchronizing would also work, but it buys only the avoidance of a duplicate lookup. Two threads racing on first use may each resolve the method, and either result serves equally well.

With the lookup separate, targetClass no longer needs to be a field. Today it is assigned before the method has been found, is copied into a cachedClass local that nothing reads, and otherwise only serves as the class findMethod searches and fills the receiver slot in invoke. The method is static, so the receiver is ignored and null says so more plainly. For IllegalAccessException I drop the dedicated branch altogether, since the outer Throwable catch already passes anything on through sneakyThrow. resolveMethod declares Throwable for the same reason: its only caller funnels every failure through that catch, so whatever findMethod may declare is covered.

Take a refused access first. Under the present lines the caller receives a NullPointerException with a null message; under the new ones it receives the IllegalAccessException itself, with the text the runtime gave it. Now take DateUtility missing from the class path. Both versions give a NoClassDefFoundError with the same message, but getCause() returns null today and the ClassNotFoundException afterwards.

The ordinary path keeps its result. HistoryDataBase passes a Date with "EEEE, MMMM d, yyyy" through the alias, and the same Method still receives the same two arguments in the same order. An exception thrown inside DateUtility is still unwrapped, and an argument of the wrong type still ends in the IllegalArgumentException from invoke. Apart from the cause now attached to the NoClassDefFoundError, the one visible difference is that a caller catching NullPointerException for a refused access would no longer match, and I consider that the point of the work.

A test should pin the formatted String for a fixed Date and pattern, the unwrapped exception for a pattern DateUtility rejects, and the cause on the NoClassDefFoundError when the class cannot be loaded. A further case should fail the first lookup, let the second succeed and check that the String comes back, since the retry is easy to break. The thread visibility problem is not something a test can provoke reliably, so there the comment on the field has to carry the reason.

@@ -14,50 +14,54 @@
 
 // Calls the static DateUtility.getDateDefaultLocalString(Date, String).
 public class DateUtilityBridge {
-    private static Class targetClass;
     /**
      * Null until the first lookup has succeeded; a failed lookup stores nothing, so the next call
-     * retries.
+     * retries. Volatile, so that a thread which sees the Method also sees it made accessible.
      */
-    private static Method method;
+    private static volatile Method method;
 
     public static String getDateDefaultLocalString(final Object o, final Object o2) {
         try {
-            final Class cachedClass = DateUtilityBridge.targetClass;
-            Method cachedMethod = DateUtilityBridge.method;
-            if (cachedMethod == null) {
-                try {
-                    DateUtilityBridge.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.date_time.DateUtility");
-                    // The parameter types must be exactly Date then String, in that order, for the
-                    // lookup to match.
-                    cachedMethod = ReflectUtil.findMethod(DateUtilityBridge.targetClass, "getDateDefaultLocalString", new Class[] { FunctionDelegateComparator.classForName("java.util.Date"), FunctionDelegateComparator.classForName("java.lang.String") }, FunctionDelegateComparator.classForName("java.lang.String"));
-                    cachedMethod.setAccessible(true);
-                    DateUtilityBridge.method = cachedMethod;
-                }
-                catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
+            final Method cachedMethod = resolveMethod();
             try {
-                // Method.invoke ignores the receiver for a static method, so targetClass only
-                // fills that slot; if o is not a Date or o2 not a String, invoke throws
-                // IllegalArgumentException.
-                return (String)cachedMethod.invoke(DateUtilityBridge.targetClass, new Object[] { o, o2 });
+                // The method is static, so there is no receiver to pass; if o is not a Date or o2
+                // not a String, invoke throws IllegalArgumentException.
+                return (String)cachedMethod.invoke(null, new Object[] { o, o2 });
             }
             catch (InvocationTargetException ex) {
                 // Unwrapping lets callers see the exception thrown inside DateUtility rather than
                 // the reflection wrapper.
                 throw ex.getCause();
             }
-            catch (IllegalAccessException ex) {
-                throw ex.getCause();
-            }
         }
         catch (Throwable t) {
-            // The Throwable catch covers IllegalArgumentException too, which is rethrown
-            // unchanged.
+            // The Throwable catch covers IllegalArgumentException and IllegalAccessException from
+            // invoke too; both are rethrown unchanged.
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the cached Method, looking it up first if no earlier lookup has succeeded. Declares
+    // Throwable because the caller passes every failure on through sneakyThrow.
+    private static Method resolveMethod() throws Throwable {
+        Method resolved = DateUtilityBridge.method;
+        if (resolved == null) {
+            try {
+                final Class targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.date_time.DateUtility");
+                // The parameter types must be exactly Date then String, in that order, for the
+                // lookup to match.
+                resolved = ReflectUtil.findMethod(targetClass, "getDateDefaultLocalString", new Class[] { FunctionDelegateComparator.classForName("java.util.Date"), FunctionDelegateComparator.classForName("java.lang.String") }, FunctionDelegateComparator.classForName("java.lang.String"));
+            }
+            catch (ClassNotFoundException ex) {
+                final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+                error.initCause(ex);
+                throw error;
+            }
+            // Must come before the store, which publishes the Method to other threads.
+            resolved.setAccessible(true);
+            DateUtilityBridge.method = resolved;
+        }
+        return resolved;
     }
 
     // Rethrows any throwable without declaring it.
